When the system recreates the navigation activity, its page stack comes back only partly. The stack order is not saved. It is rebuilt from whatever order the fragment manager lists the container's fragments in, which this class never controls. The hidden and shown marks on the pages are not restored either, so pages buried under the top one may come back without being marked hidden. After recreation, the stack should have the same order it had before, and only the top page should be marked visible. That keeps back navigation and page visibility correct after a configuration change or process restore.

The class keeps its own stack in mSubFragments, bottom first, and treats the last entry as the top. While the activity lives, this list is the source of truth. addSubFragment appends to it and marks the old top hidden through setVisibleToUser. removeSubFragment drops an entry and marks the new top visible. Nothing in the class writes this list into the saved state, so on recreation it has to be rebuilt.

Today that happens in onCreate when savedInstanceState is not null. The code walks getSupportFragmentManager().getFragments() and appends every BaseSubFragment whose id is main_subpage_container, in the order getFragments() returns them. The comment there says as much. That order belongs to the fragment manager. It is not a contract this class has with itself. The stack's real order is the order of the addSubFragment calls, minus the removeSubFragment calls. The two probably agree in simple cases. Nothing ties them together, though, and getTopFragment, the back callback and onNewIntent all depend on the last entry being the true top.

The second gap is visibility. The header says the previous top is marked hidden when another fragment is pushed. After recreation, the rebuilt list gets no setVisibleToUser calls at all. Whether the UI fragment helper keeps its visible flag across recreation is decided outside this class, and it probably starts from its default. So with a stack of A, B and C, the pages A and B would be treated as visible again even though C covers them. The class set those marks, so the class should set them again.

For the order, I use the fragment manager's own facility for keeping fragment references in a bundle: putFragment when saving and getFragment when restoring. This avoids inventing tags for each page. addSubFragment adds pages without a tag today, and adding tags would change how every pushed page is registered with the manager. putFragment stores a reference that getFragment resolves to the restored instance. That is exactly what is needed, and addSubFragment stays untouched.

On save, I override onSaveInstanceState and call super first. Super probably runs the manager's pending transactions while saving fragment state. If so, a page pushed with commitAllowingStateLoss just before the save is already in the manager. The saved entries are the stack's entries in list order, under the key prefix navigate_stack_ followed by the position, and navigate_stack_size holds the count. putFragment rejects a fragment that is not in the manager, so entries whose isAdded() is false are skipped and the count only covers what was written. That keeps the saved positions contiguous from 0 to size minus one.

On restore, onCreate delegates to a new private restoreSubFragments. If the bundle has no size key, the value is -1 and the method falls back to today's loop over getFragments(). This covers a saved state that carries no stack order, so that case behaves exactly as it does now. Otherwise it reads positions 0 to size minus one with getFragment. It appends each result that is a BaseSubFragment and not already in the list, so a missing key (null) or a duplicate cannot corrupt the stack.

With a saved order present, the saved list is authoritative. A sub-fragment in the container that was not in the stack before recreation is not pulled into the stack afterwards. Today such a fragment would be appended, possibly as the new top, which was never right. Fragments only reach the stack through addSubFragment, so this should not matter in practice.

For visibility, I do not call setVisibleToUser inside onCreate. At that point the restored fragments are probably attached, but they have not created their views or started. The helper may want to act on a page that is actually running. So onCreate only raises a pending flag. onStart, after super.onStart() has brought the fragments up, walks the stack once and calls setVisibleToUser(fragment, fragment == top) for every entry, then clears the flag. setVisibleToUser still skips null, non-UI and non-added fragments, so plain sub-fragments are unaffected. Later starts, such as coming back from another activity, see the flag cleared and do nothing, which matches today's behaviour.

A page may be pushed between onCreate and onStart, for example by a scene opened from the intent. That cannot happen after recreation, because the scene block only runs when savedInstanceState is null. Even if some other caller pushed a page in that window, the onStart pass would still leave only the true top visible, which is the intended state.

Here is a concrete case. Take a stack of A, B, C with C on top, and rotate the device. Today nothing about the order is saved. The list becomes whatever getFragments() yields, probably A, B, C, and no visibility calls are made. With the change, the state holds navigate_stack_size equal to 3 and entries at navigate_stack_0, navigate_stack_1 and navigate_stack_2 for A, B and C. The list is rebuilt as A, B, C. In onStart, A and B get setVisibleToUser(false) and C gets setVisibleToUser(true). A back press then goes to C, and removing C marks B visible, as before.

With a single page P, the state holds a size of 1 and P at position 0. The rebuilt stack is just P, and onStart marks it visible. getTopFragment still returns the same instance that getFragments().get(0) returns, so existing expectations around a restored single page keep holding. With an empty stack, the size is 0, the list stays empty, getTopFragment returns null, and the back callback finishes the activity as it does today.

Nothing that callers use changes. addSubFragment, removeSubFragment, getTopFragment, getSystemService and onNewIntent keep their signatures and behaviour. The only new entry points are the framework overrides onSaveInstanceState and onStart, plus two private members and two key constants. The saved keys live only in the activity's own instance state. No server or persisted file depends on them.

The header comment describes the rebuild as coming from the fragment manager. It has to say that the saved order is used and that the marks are reapplied. The onCreate comment about refilling in getFragments() order becomes the fallback's comment.

A test should recreate the activity with three pushed UI pages. It should assert that getTopFragment is the last one pushed, and that after start only that page is marked visible to the user. A second case should pop the top after recreation and check that the page below becomes the top and is marked visible. A third should keep the single-page recreation check passing unchanged.

@@ -3,9 +3,10 @@
  * addSubFragment pushes a fragment and removeSubFragment pops one, and the list keeps their order,
  * so its last entry is the top. The previous top is marked hidden when another fragment is pushed
  * and shown again when it returns to the top. Back presses go to the top fragment first, and
- * removing the last fragment in the stack finishes the activity. After recreation the list is
- * rebuilt from the fragment manager, and a scene named in the launch intent is opened only on a
- * fresh start.
+ * removing the last fragment in the stack finishes the activity. The stack order is kept in the
+ * saved state, so after recreation the list is rebuilt in that order and, once started, every
+ * fragment below the top is marked hidden again and the top shown. A scene named in the launch
+ * intent is opened only on a fresh start.
  */
 package com.solsabex.framework.app.activity;
 
@@ -34,14 +35,22 @@
  * 页面栈宿主: 以"navigate_svs"提供NavigateService, 子页面叠放在main_subpage_container中;
  * 返回键先交给栈顶页面, 未处理则关闭栈顶页面, 栈空时关闭Activity.
  * 以SceneManageImpl.SCENE_ID/ARGS启动时直接打开该场景.
+ * 重建后按保存的顺序恢复页面栈, 并重新标记栈顶以下页面为隐藏.
  */
 public class NavigateActivity extends BaseActivity implements NavigateService {
 
+    /** Saved-state keys for the stack order: its size, and one entry per position, bottom first. */
+    private static final String KEY_STACK_SIZE = "navigate_stack_size";
+    private static final String KEY_STACK_ENTRY = "navigate_stack_";
+
     /**
      * Stack of sub-fragments, bottom first, kept in step with what this class adds to and removes
-     * from the fragment manager.
+     * from the fragment manager, and saved in this order with the instance state.
      */
     private final List<BaseSubFragment> mSubFragments = new ArrayList<>();
+
+    /** Set after recreation until onStart has marked the restored stack's visibility again. */
+    private boolean mVisibilityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,11 @@
                 }
             }
         });
-        // After recreation the fragment manager has already restored its fragments, so the list is
-        // refilled from those in the container, in the order getFragments() gives.
+        // After recreation the fragment manager has already restored its fragments; the list is
+        // rebuilt in the saved stack order and the visibility marks are applied again in onStart.
         if (savedInstanceState != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseSubFragment && f.getId() == R.id.main_subpage_container) {
-                    mSubFragments.add((BaseSubFragment) f);
-                }
-            }
+            restoreSubFragments(savedInstanceState);
+            mVisibilityPending = true;
         }
         String sceneId = getIntent().getStringExtra(SceneManageImpl.SCENE_ID);
         // Runs only on first creation, so a recreated activity does not open the scene again; an
@@ -82,6 +88,35 @@
             } catch (SceneNotFoundException e) {
                 LogUtil.e("NavigateActivity", e.getMessage());
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved bottom first. A fragment that is not in the manager is left out,
+        // since putFragment rejects it, so the saved positions stay contiguous.
+        int size = 0;
+        for (BaseSubFragment fragment : mSubFragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_STACK_ENTRY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(KEY_STACK_SIZE, size);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored fragments are started by now, so the marks set before recreation are
+        // applied again: every fragment below the top hidden, the top shown.
+        if (mVisibilityPending) {
+            mVisibilityPending = false;
+            BaseSubFragment top = getTopFragment();
+            for (BaseSubFragment fragment : mSubFragments) {
+                setVisibleToUser(fragment, fragment == top);
             }
         }
     }
@@ -132,6 +167,28 @@
         }
     }
 
+    private void restoreSubFragments(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(KEY_STACK_SIZE, -1);
+        if (size < 0) {
+            // No saved order: the list is refilled from the container's fragments, in the order
+            // getFragments() gives.
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof BaseSubFragment && f.getId() == R.id.main_subpage_container) {
+                    mSubFragments.add((BaseSubFragment) f);
+                }
+            }
+            return;
+        }
+        // The saved order is authoritative: a missing entry or a repeated fragment is skipped, and
+        // a fragment that was not in the stack before does not enter it now.
+        for (int i = 0; i < size; i++) {
+            Fragment f = getSupportFragmentManager().getFragment(savedInstanceState, KEY_STACK_ENTRY + i);
+            if (f instanceof BaseSubFragment && !mSubFragments.contains(f)) {
+                mSubFragments.add((BaseSubFragment) f);
+            }
+        }
+    }
+
     private void setVisibleToUser(BaseSubFragment fragment, boolean visible) {
         // Only UI fragments that are added get visibility updates; null or plain sub-fragments are
         // skipped.
